Pages in the tab pager can only be changed by tapping a title in the row at the top. A sideways swipe across the page itself does nothing, although a row of tabs over full-size pages invites it, and the titles are a long reach on a tall phone.

Let the user swipe left or right on a page to move to the next or previous one. A swipe should count as the user's own choice, so the listener hears of it just as it does of a tap. Vertical scrolling, sideways-scrolling content inside a page, title taps and silent selection from code must keep working.

Today the user has exactly one way to move between pages: the click listener that setTitles puts on each tab. It compares its index with selectIndex, calls setSelectIndex and then tells selectListener. Nothing in the class looks at touches on the page area, so a finger drawn across a page either goes to whatever the page contains or is lost. The rest of the machinery, one index driving both the tab marks and the visible page, is already what a swipe needs.

The first decision is what a swipe means to callers. The contract says that setSelectIndex is silent and that the listener hears of the user's taps. A swipe is also the user choosing, so it belongs on the tap side of that line. If it went through setSelectIndex alone, a screen that loads its list when told of a selection would show an unloaded page. I therefore move the body of the click listener into selectByUser and let both gestures call it.

Replacing the FrameLayout with the support library's ViewPager is the obvious alternative, but it brings an adapter, offscreen page handling and its own idea of the current item, which would have to be kept in step with selectIndex. Pages here are handed over as ready views and shown or hidden by visibility. Following the finger in this view keeps that model. The price is that the page does not slide along with the finger; it switches on release, just as it switches on a tap.

The gesture has to be watched in two places because of how Android delivers touches. If something in the page takes the press, such as a list, later moves pass through onInterceptTouchEvent first, and returning true there takes the gesture away from the child. If nothing in the page takes it, the moves come straight to onTouchEvent and the intercept method is not asked again. Both therefore feed the same followSwipe method, and only onTouchEvent ever finishes a swipe.

That second case has a consequence worth stating. To receive the moves at all, onTouchEvent must return true for the press, so a touch on an empty part of a page now stays with the pager, where before it could fall through to a parent. I limit this to presses that land inside pageFrame when there is more than one page. Presses on the title row or the divider still go to the superclass as they do now.

Claiming a gesture has to be conservative, since pages are likely to be vertical lists; the message screen does fill its pager with list views. The horizontal distance must exceed the platform's touch slop and also be more than twice the vertical distance. A list that has begun to scroll vertically asks its parents not to intercept, so once it has the gesture the pager does not take it back. When the pager does claim a swipe, it makes the same request of its own parent.

A page may contain something that scrolls sideways itself, such as a strip of pictures or a wide web page. Stealing that drag would make the content unreachable. Before claiming, scrollsSideways walks from pageFrame down through the visible children under the press point and asks canScrollHorizontally for the direction of travel. If any of them can still move that way, the gesture is left alone. When the strip is at its end, a fresh swipe changes the page.

The direction needs care because two conventions meet. A finger moving left gives a negative distance, and that should reveal the next page, so the step is plus one. The same plus one is the argument canScrollHorizontally expects for content that can move further towards its right end. One value from swipeStep can serve both questions, which avoids a sign being right in one place and wrong in the other. I do not mirror this for right-to-left layouts; that would be a separate decision.

Take two titles and two pages, index 0 selected, a page frame 1080 pixels wide and a touch slop of 24. The finger goes down at x 900, y 600 and moves to x 860, y 605. That is 40 pixels left and 5 down, so 40 passes both 24 and 10 and the swipe is claimed. Released at x 500, the distance is 400, and four times that is 1600, which is at least 1080. The index becomes 1 and the listener hears 1. With the present code the index stays 0 and the listener hears nothing.

With the same press but a release at x 700, the distance is 200 and four times that is 800, short of 1080, so page 0 stays and the listener is not called. That gives the user a way to change their mind by dragging back. A move from 900, 600 to 870, 500 is 30 across and 100 up; 30 passes the slop but is not more than 200, so the gesture is never claimed and whatever lies in the page keeps it.

The ends of the row need no wrapping around. swipeTarget returns -1 when the neighbouring index does not exist, and the pager then refuses to claim the gesture, so a parent that pages sideways itself can still have it. The target must have both a title and a page, because the two are set separately and a swipe should not land the user on a page with no tab to mark. The target is worked out again on release, since the finger may have crossed back over its starting point.

A second finger is the other awkward case. Once the first finger lifts, the coordinates at pointer index zero belong to the other one, and the distance jumps. Trying to track pointer ids is more than this gesture deserves, so a second finger simply calls the swipe off, which also leaves pinching in a page alone. A cancelled gesture is treated the same way, and every new press starts from a clean state.

Nothing in the public surface changes shape. A tap on the tab already shown still does nothing, because selectByUser keeps that comparison, and setSelectIndex still informs nobody. What an existing listener notices is extra calls caused by swipes, with the same index argument it gets from a tap. The class comments and the one on setSelectIndex speak only of taps, so they have to mention swipes as well.

A test should lay the pager out at a fixed size, send it a press, a move and a release, and check both the index and what the listener heard. I would pin down a left swipe from page 0, a right swipe back, a swipe past the last page, a release short of a quarter of the width and a mostly vertical drag. One more case should put a horizontally scrollable view under the finger and expect no page change. The existing checks on taps and silent selection should pass untouched.

@@ -2,16 +2,19 @@
  * Stacks a horizontal row of tab views, a thin divider and a frame of pages, and ties them
  * together by one index. refreshSelection marks the tab at selectIndex as selected and shows only
  * the page at that index. Titles and pages are set separately and matched by position. A tap on a
- * tab other than the current one changes the index and then tells the TabChangeListener, while
- * setSelectIndex changes it silently. Until pages are set or an index is chosen, selectIndex is -1
- * and nothing is selected.
+ * tab other than the current one, or a sideways swipe over the pages, changes the index and then
+ * tells the TabChangeListener, while setSelectIndex changes it silently. Until pages are set or an
+ * index is chosen, selectIndex is -1 and nothing is selected.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * A row of tab titles over a stack of pages; tapping a title shows its page and tells the
- * {@link TabChangeListener}. Each tab can show a count of new items.
+ * A row of tab titles over a stack of pages; tapping a title or swiping sideways over the pages
+ * shows another page and tells the {@link TabChangeListener}. Each tab can show a count of new
+ * items.
  */
 public class TabPagerView extends LinearLayout {
     private final LinearLayout titleView;
@@ -36,6 +40,15 @@
      * -1 means no tab has been chosen; setViews moves it to 0 once there are pages.
      */
     private int selectIndex = -1;
+    /** A swipe changes the page when it covers at least the page width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture began on the pages and may still become a swipe. */
+    private boolean swipeArmed;
+    /** True once the current gesture has been claimed as a swipe. */
+    private boolean swiping;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
     public TabPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleView = new LinearLayout(context);
         titleView.setOrientation(HORIZONTAL);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,14 +91,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already shown does nothing, so the listener hears only real
-                    // changes.
-                    if (index != selectIndex) {
-                        setSelectIndex(index);
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(index);
-                        }
-                    }
+                    selectByUser(index);
                 }
             });
             titleView.addView(tab);
@@ -129,7 +136,7 @@
         return selectIndex;
     }
 
-    /** Shows the page at index; the listener hears only of the user's taps. */
+    /** Shows the page at index; the listener hears only of the user's taps and swipes. */
     public void setSelectIndex(int index) {
         selectIndex = index;
         refreshSelection();
@@ -154,6 +161,101 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        followSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        followSwipe(event);
+        if (!swipeArmed) {
+            return super.onTouchEvent(event);
+        }
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            int target = swipeTarget(dx);
+            if (target >= 0 && Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= pageFrame.getWidth()) {
+                selectByUser(target);
+            }
+        }
+        // The press has to be taken here when no page wants it, or the moves would never arrive.
+        return true;
+    }
+
+    private void followSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipeArmed = pageViews.size() > 1 && downY >= pageFrame.getTop() && downY < pageFrame.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Only a clearly horizontal move is claimed, so lists keep their vertical scroll.
+                if (swipeArmed && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)
+                        && swipeTarget(dx) >= 0
+                        && !scrollsSideways(pageFrame, swipeStep(dx), downX - pageFrame.getLeft(), downY - pageFrame.getTop())) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger calls the swipe off.
+                swipeArmed = false;
+                swiping = false;
+                break;
+        }
+    }
+
+    /** A finger moving left leads to the next page, one moving right to the previous. */
+    private static int swipeStep(float dx) {
+        return dx < 0 ? 1 : -1;
+    }
+
+    /** The index a swipe by dx leads to, or -1 when no tab with a page lies that way. */
+    private int swipeTarget(float dx) {
+        int target = selectIndex + swipeStep(dx);
+        return target >= 0 && target < Math.min(tabViews.size(), pageViews.size()) ? target : -1;
+    }
+
+    /** Whether view, or a visible child under the point x, y, can itself scroll in direction. */
+    private static boolean scrollsSideways(View view, int direction, float x, float y) {
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && scrollsSideways(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectByUser(int index) {
+        // Choosing the tab already shown does nothing, so the listener hears only real changes.
+        if (index != selectIndex) {
+            setSelectIndex(index);
+            if (selectListener != null) {
+                selectListener.onItemSelected(index);
+            }
+        }
+    }
+
     private void refreshSelection() {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == selectIndex);
